On the small report edit screen, nothing fixes the order in which the on-screen keyboard's action key moves through the good, bad-manufacturing and bad-incoming quantities. When a bad quantity can't be typed into directly, its surrounding layout takes focus instead, so "next" can stop somewhere that accepts no typing.

Make the key step through only the quantities that can currently be typed into, in that order, and show "done" on the last one. It should follow each field as it becomes editable or stops being so. Forward Tab between these fields should use the same order. Clicks, icons and input rules stay as they are.

The screen has three quantity fields, edGoodQty, edBadmanufacturing and edBadincoming, and the setup code gives each of them the same filter array. That governs what can be typed, but nothing next to it says where the keyboard's action key goes afterwards. The order is left to whatever the layout declares or the platform's focus search finds. For someone entering three numbers in a row, that movement is the part that matters most.

The two bad-quantity fields make this worse because they are not always fields to type in. When editBadManufacturingEvent delivers false, edBadmanufacturing stops being focusable, layoutBadmanufacturing becomes focusable in touch mode, and a click on the field goes to the view model. The incoming pair does the same. So in that state a wrapping layout is a legitimate focus target, and a forward search from the good quantity can land on it. The keyboard then has nothing to type into and the user has to tap the next real field.

Take manufacturing delivered as false and incoming as true. Under the present lines, layoutBadmanufacturing has isFocusable true, edBadmanufacturing has it false, edBadincoming has it true, and no forward target or action is set on any of them. What I want is edGoodQty pointing at edBadincoming with a "next" key, and edBadincoming showing "done". With both delivered as true, the chain should be good, manufacturing, incoming, with "done" only on incoming. With both false, the good quantity is the only stop and shows "done" itself.

The rule can be read straight off the views: take the three fields in order, keep those whose isFocusable is true, and link each to the one after it. I compute it in one function, linkQtyFields, instead of tracking editability in separate booleans, because the observers already write that state into the views and a second copy could drift. It runs once after the filters are set, which covers the state the layout starts with, and again after each toggle.

For the movement itself I use nextFocusForwardId and not an editor action listener. The platform's default handling of the "next" action already does a forward focus search that honours that id, and its default for "done" hides the keyboard, so I need no code for either. A listener would also replace any that the layout binding may install. Forward Tab on a hardware keyboard uses the same search, so it follows the same order. The last field gets View.NO_ID, which matters when it was previously linked to a field that has since become click-only.

The action has to be merged into imeOptions, not assigned over it, since the layout may carry flags there. I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the action. If edGoodQty holds just IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends up as 0x10000005 when another field follows and 0x10000006 when it is the last one. A plain assignment would lose that flag.

Both observers now need the same extra step after six lines that already differ only in which views they touch. Adding the call twice would work, but it leaves two places where a later change could forget to relink. I move the toggle into setQtyEditable, taking the field, layout, icon and flag, with the statements in the same order and linkQtyFields at the end. Order is worth preserving: making a view non-focusable also clears its touch-mode focusability, so isFocusable still comes before isFocusableInTouchMode on the field. The click listener remains null when editable and the view model otherwise. The explanation of what true and false mean moves to the helper, and the comment on the incoming observer remains accurate.

Typing the parameters as TextView and View is enough. The calls I make on the fields all belong to TextView or its View parent, and I give the list an explicit TextView element type so that inference does not depend on which concrete widget classes the layout uses. That needs imports for TextView and EditorInfo.

One limit remains. If a toggle arrives while the keyboard is open on a linked field, the forward target changes immediately but the key's label may keep its old action until input restarts on that field. I accept that, because forcing a restart could disturb text being composed, and the toggles probably come from loaded configuration, not from typing. A field dropped from the chain keeps its old link, but it can't hold focus in that state, and it is linked afresh when it becomes editable again.

A test should drive the two events through all four combinations and check nextFocusForwardId and the masked action on the focusable fields, including a switch from true back to false so that a stale link is caught. It should also check that an unrelated imeOptions flag survives, and that the icon visibility and layout focusability still follow the event. The job tests already start this activity, so they are a natural place for it.

@@ -5,11 +5,14 @@
  * defect-reason and user selections made on other screens, keeping only those tagged with this
  * screen's path. Media picked by camera or gallery is shown at once and handed to the view model
  * for upload. initData registers the observers before reading the extras, branches on
- * SMALL_EDIT_TYPE, and ends by loading the shift list.
+ * SMALL_EDIT_TYPE, and ends by loading the shift list. The keyboard's action key steps through
+ * the quantity fields that can currently be typed into.
  */
 package com.zalvador.module_main.ui.activity.task
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import com.luck.picture.lib.config.PictureMimeType
@@ -56,30 +59,20 @@
         binding.edGoodQty.filters = filters
         binding.edBadmanufacturing.filters = filters
         binding.edBadincoming.filters = filters
+        // Covers the state the layout starts with; each editable toggle below links again.
+        linkQtyFields()
         viewModel.uc.clearFocusEvent.observe(this, {
             binding.edBadmanufacturing.clearFocus()
             binding.edBadincoming.clearFocus()
         })
-        // True makes the bad-manufacturing field directly editable and hides its icon. False stops
-        // the field taking focus, lets the wrapping layout take it instead, and routes clicks on
-        // the field to the view model, which must therefore be a View.OnClickListener.
+        // True makes the bad-manufacturing field directly editable, false makes it click-only.
         viewModel.uc.editBadManufacturingEvent.observe(this, {
-            binding.ivBadmanufacturing.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.layoutBadmanufacturing.isFocusableInTouchMode = !it
-            binding.layoutBadmanufacturing.isFocusable = !it
-            binding.edBadmanufacturing.isFocusable = it
-            binding.edBadmanufacturing.isFocusableInTouchMode = it
-            binding.edBadmanufacturing.setOnClickListener(if (it) null else viewModel)
+            setQtyEditable(binding.edBadmanufacturing, binding.layoutBadmanufacturing, binding.ivBadmanufacturing, it)
         })
         // Mirrors the bad-manufacturing handling for the bad-incoming field, with the same
         // true/false meaning.
         viewModel.uc.editBadIncomingEvent.observe(this, {
-            binding.ivBadincoming.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.layoutBadincoming.isFocusableInTouchMode = !it
-            binding.layoutBadincoming.isFocusable = !it
-            binding.edBadincoming.isFocusable = it
-            binding.edBadincoming.isFocusableInTouchMode = it
-            binding.edBadincoming.setOnClickListener(if (it) null else viewModel)
+            setQtyEditable(binding.edBadincoming, binding.layoutBadincoming, binding.ivBadincoming, it)
         })
         viewModel.uc.showTimeEvent.observe(this, {
             // The dialog's values are joined as given, with no padding added here, so an hour of 9
@@ -266,6 +259,38 @@
     }
 
     /**
+     * True makes the field directly editable and hides its icon. False stops the field taking
+     * focus, lets the wrapping layout take it instead, and routes clicks on the field to the view
+     * model, which must therefore be a View.OnClickListener. Either way the keyboard order of the
+     * quantity fields is worked out again.
+     */
+    private fun setQtyEditable(field: TextView, layout: View, icon: View, editable: Boolean) {
+        icon.visibility = if (editable) View.INVISIBLE else View.VISIBLE
+        layout.isFocusableInTouchMode = !editable
+        layout.isFocusable = !editable
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+        field.setOnClickListener(if (editable) null else viewModel)
+        linkQtyFields()
+    }
+
+    /**
+     * Links the quantity fields that can take focus, in the order good, bad manufacturing, bad
+     * incoming. Each one shows "next" and leads to the one after it, and the last shows "done".
+     * Only the action bits of imeOptions change, so flags set in the layout survive.
+     */
+    private fun linkQtyFields() {
+        val fields = listOf<TextView>(binding.edGoodQty, binding.edBadmanufacturing, binding.edBadincoming)
+            .filter { it.isFocusable }
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            field.nextFocusForwardId = next?.id ?: View.NO_ID
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
      * Each picked item is loaded into the same ImageView, so the last one stays visible, and each
      * item is uploaded separately. A mime category of 2 goes to fileVideoUpload and any other to
      * filePicUpload. A null result does nothing.
